A voice bubble keeps getting wider for every second of the clip, with no limit, so long voice messages stretch the bubble past the screen edge. Long clips should stay at a sensible maximum width, and short and medium clips should look as they do now.

In bindItem the bubble width starts at 20% of the screen width, and the loop adds 5 dp for each second after the first. Nothing stops it from growing. On a 1080 px screen at density 3, a 4-second clip gives 216 + 3 × 15 = 261 px, which is fine. A 60-second clip gives 216 + 59 × 15 = 1101 px, which is wider than the screen before the avatar and margins are even counted. The growth is only useful as a rough cue for length. Past a certain point it just breaks the layout.

I want a cap expressed as a share of the screen width, the same way the base width already is, so it scales across devices. I am putting the ratio in a named constant next to the fields, set to 0.6. I am keeping the per-second loop instead of turning it into a multiplication. That way each step still adds exactly what dpToPxWithContext returns, and widths below the cap come out identical to today. The loop also stops once the width reaches the cap, and the final value is clamped with Math.min, so the last step cannot overshoot. I read the screen width into a float once, because the existing code only ever uses it in floating-point arithmetic.

With the cap at 60%, the 1080 px example clamps to 648 px. The 4-second clip still gets 261 px. A 28-second clip gives 216 + 27 × 15 = 621 px and is still below the cap. From 30 seconds on, the uncapped value of 651 px or more is clamped to 648. Clips under 500 ms round to a length of 0, the loop does not run, and they keep the 216 px base. The displayed duration text and the icon handling stay as they are. The existing comment on the width rule is updated to mention the cap.

A test should pin three things on a fixed screen width and density: a short clip keeps exactly its current width, and a clip just under the threshold is unchanged. A very long clip equals 60% of the screen width and never exceeds it.

@@ -68,6 +68,12 @@
     public String audioPath;
 
     /**
+     * Upper bound for the voice bubble width, as a share of the screen width, so long clips do
+     * not stretch the bubble past the screen edge.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+
+    /**
      * Both are set on each play in playAudio and read by the callbacks of the task that this cell
      * creates.
      */
@@ -105,13 +111,16 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) audioLayout.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The base width is 20% of the screen width, plus 5 dp for each second after the first. On
-        // a 1080 px screen at density 3, a 4-second clip gives 216 + 3 × 15 = 261 px.
-        int width = (int) (AppUtils.getScreenWidth(getContext()) * 0.2);
-        for (int i = 1; i < length; i++) {
+        // The base width is 20% of the screen width, plus 5 dp for each second after the first,
+        // capped at MAX_WIDTH_RATIO of the screen width. On a 1080 px screen at density 3, a
+        // 4-second clip gives 216 + 3 × 15 = 261 px, while a 60-second clip stops at 648 px.
+        float screenWidth = AppUtils.getScreenWidth(getContext());
+        int width = (int) (screenWidth * 0.2);
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+        for (int i = 1; i < length && width < maxWidth; i++) {
             width += AppUtils.dpToPxWithContext(getContext(), 5F);
         }
-        layoutParams.width = width;
+        layoutParams.width = Math.min(width, maxWidth);
         audioLayout.setLayoutParams(layoutParams);
 
         ContactDetail loginUser = AppSession.currentUser;
